The hourly entry keeps its field numbering twice. The static block maps each name to its number, and getFieldName repeats the same twelve pairs in a switch. Nothing checks that the two lists agree. Renaming, adding or renumbering a field means editing both by hand, and a mismatch would quietly make name and number lookups disagree.

The numbering should be written down once, with both lookups answering from it. A duplicated or missing name should fail loudly when the class loads rather than go unnoticed. Every name and number must still resolve exactly as it does today.

The class holds the numbering for twelve fields of the hourly entry. It exposes it in two directions. The forward direction is a HashMap filled in a static block, with one put call per field, from "hour" at 1 through "percentileCommittedRatioFromHist" at 12. The reverse direction is a separate switch in getFieldName, with twelve case labels returning the same strings and a default of null. The comment above getFieldName already states the contract: it must list the same twelve pairs. Only the people editing the file enforce it.

That duplication is the weakness. A field renamed in one place but not the other lets getFieldNumber and getFieldName disagree. So does a number mistyped in a single put call. Name-based and number-based paths through WRITE and MERGE would then disagree without any error. Adding a thirteenth field needs two matching edits. Reviewers have to compare two lists of twelve entries by eye.

I want one table as the only source. A String array where the index is the field number fits the data exactly. The numbers are dense from 1 to 12 and index 0 is unused, which matches getFieldNumber treating 0 as "no field". With that array, getFieldName becomes a bounds check and an array read. The static block becomes a loop that fills fieldMap from the array, so the map can no longer drift from the reverse lookup.

The code suggests another route: keep the switch and derive the map by calling getFieldName for 1 upward until it returns null. That still leaves twelve literals inside a switch. It also makes the map depend on a method whose contract is written only in a comment. A third option, a LinkedHashMap with a reverse scan in getFieldName, would turn the reverse lookup into a linear search for no gain. The array keeps both directions constant-time and puts the numbering in a form where position equals number. That is also how the header comment can describe it.

The loop is also the natural place to catch mistakes a single table can still hold. If an entry at some number is null, or if put returns a previous value because the same name appears twice, the static block throws IllegalStateException. At class initialisation that surfaces as ExceptionInInitializerError. I accept that this makes a broken table fail at load. The task asks for exactly that. A correct table never reaches the throw, so for the twelve entries as they stand no caller sees any difference.

Here are the edge cases for getFieldName. Today any int outside 1 to 12, including 0 and negatives, falls to the default and returns null. The new version returns null when number is below 1 or at least FIELD_NAMES.length. With thirteen slots that means exactly the same range. Number 0 is excluded by the lower bound rather than by reading the null in slot 0, so it stays null. getFieldNumber itself does not change: a name missing from the map still gives 0, and its comment stays true. fieldMap stays a private HashMap, and the comment above it now says it is filled from the array.

Two examples. Under the present lines, getFieldName(12) reaches case 12 and returns "percentileCommittedRatioFromHist". Under the new lines, 12 passes the bound check against length 13 and FIELD_NAMES[12] is the same string. getFieldName(13) returns null today through the default. Afterwards it fails the bound check, since 13 is not below 13, and returns null again. getFieldNumber("numCrash") returns 7 before and after, because the loop puts "numCrash" with its index, 7.

Nothing else in the class needs to change. WRITE and MERGE are constructed exactly as before. The header comment promises that renumbering here is mirrored in the reader's mergeFrom and the writer's writeTo. That still applies, and it should now point at the array as the place where numbers live. Those two schema classes probably still hard-code the same numbers in their case labels and write calls. They have to be checked by hand whenever the array changes, as today. The wire numbering itself stays untouched, so saved data and peers are unaffected.

A test should pin down the round trip. For every number from 1 to 12, getFieldNumber(getFieldName(n)) equals n, and getFieldName returns null for 0, -1 and 13. It should also assert the exact twelve name-number pairs listed in the map today, so a reordering of the array is caught as a numbering change rather than passing silently. Finally, getFieldNumber of an unknown name such as "day" should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Shared number table for the hourly entry: WRITE serialises built messages, MERGE fills builders,
- * and both schemas answer name and number queries through the two static lookups. Any renumbering
- * here must be mirrored in the case labels of the reader's mergeFrom and in the field numbers of
- * the writer's writeTo.
+ * and both schemas answer name and number queries through the two static lookups. Both lookups are
+ * answered from FIELD_NAMES, where a name's position is its field number. Any renumbering there
+ * must be mirrored in the case labels of the reader's mergeFrom and in the field numbers of the
+ * writer's writeTo.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -15,49 +16,52 @@
 
 
     /**
-     * Filled once in the static block and only read afterwards, so after class initialisation
-     * every lookup sees the same fixed contents.
+     * The single numbering table: the index of each name is its field number. Slot 0 stays empty
+     * because 0 is the number no field uses.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "hour",
+        "freeMemoryDetection",
+        "freeMemoryPercentile",
+        "freeMemoryAverage",
+        "agentCurrentMemoryPercentile",
+        "agentCurrentMemoryAverage",
+        "numCrash",
+        "committedRatioPercentile",
+        "committedRatioAverage",
+        "resolution",
+        "percentileCommittedRatioFromData",
+        "percentileCommittedRatioFromHist"
+    };
+
+
+    /**
+     * Filled once in the static block from FIELD_NAMES and only read afterwards, so after class
+     * initialisation every lookup sees the same fixed contents. A missing or repeated name in the
+     * table stops class initialisation instead of leaving the two lookups in disagreement.
      */
     private static final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        fieldMap.put("hour", 1);
-        fieldMap.put("freeMemoryDetection", 2);
-        fieldMap.put("freeMemoryPercentile", 3);
-        fieldMap.put("freeMemoryAverage", 4);
-        fieldMap.put("agentCurrentMemoryPercentile", 5);
-        fieldMap.put("agentCurrentMemoryAverage", 6);
-        fieldMap.put("numCrash", 7);
-        fieldMap.put("committedRatioPercentile", 8);
-        fieldMap.put("committedRatioAverage", 9);
-        fieldMap.put("resolution", 10);
-        fieldMap.put("percentileCommittedRatioFromData", 11);
-        fieldMap.put("percentileCommittedRatioFromHist", 12);
+        for (int number = 1; number < FIELD_NAMES.length; number++)
+        {
+            String name = FIELD_NAMES[number];
+            if (name == null || fieldMap.put(name, number) != null)
+                throw new IllegalStateException("Missing or duplicate field name at number " + number);
+        }
     }
 
 
     /**
-     * The reverse direction uses a switch instead of the map. It must list the same twelve pairs,
-     * and numbers outside 1 to 12 return null.
+     * The reverse direction reads FIELD_NAMES directly, so it always agrees with the map.
+     * Numbers outside 1 to 12 return null.
      */
     public static String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "hour";
-            case 2: return "freeMemoryDetection";
-            case 3: return "freeMemoryPercentile";
-            case 4: return "freeMemoryAverage";
-            case 5: return "agentCurrentMemoryPercentile";
-            case 6: return "agentCurrentMemoryAverage";
-            case 7: return "numCrash";
-            case 8: return "committedRatioPercentile";
-            case 9: return "committedRatioAverage";
-            case 10: return "resolution";
-            case 11: return "percentileCommittedRatioFromData";
-            case 12: return "percentileCommittedRatioFromHist";
-            default: return null;
-        }
+        if (number < 1 || number >= FIELD_NAMES.length)
+            return null;
+        return FIELD_NAMES[number];
     }
 
     public static int getFieldNumber(String name)
